When a notification asks for a channel that does not exist, it always ends up in the built-in "smtDefault" channel. An app cannot change that, so its users may find a channel in system settings that the app never defined, with high importance.

Let an app choose its own fallback channel, and let it withdraw that choice later. The chosen channel should appear only once it is needed, and an existing channel with the same id must be left as it is. If the chosen channel cannot be created, or on devices below API 26, "smtDefault" should still be returned. Apps that choose nothing must see no difference. The choice need not survive a process restart.

Today resolveChannelId makes a single decision. If channelExists says the requested id is known, that id is returned. Otherwise createDefaultChannel runs and its "smtDefault" id comes back. An app cannot influence the second branch, because the fallback channel is built with IMPORTANCE_HIGH and a fixed description inside a private method. BaseNotification obtains this manager when it fills in data.mChannelId, so the result probably decides which channel a notification is posted to.

That matters because a channel is something the user sees and controls. A campaign that names a mistyped or deleted channel id makes a high-importance channel appear that the app's authors never planned. An app with a quiet "general" channel of its own would rather have such notifications go there. At present its only defence is to make sure every id a notification can carry already exists, which is hard to guarantee when the id comes from elsewhere.

I let the app hand over an SMTNotificationChannel to be used as the fallback. createNotificationChannel already accepts this type, so the app can describe importance, sound, description and group with the builder it knows. Accepting only an id would be smaller, but then the manager could not create the channel if it were missing, and the fallback would need a fallback of its own more often. Exposing only a name and a description for "smtDefault" would still leave an extra high-importance channel in settings. A nullable parameter makes withdrawal simple: passing null restores the built-in behaviour.

The chosen channel should be created lazily, when resolveChannelId first needs it, and not at the moment it is chosen. The built-in channel is also created only on demand, and an app whose ids always resolve should not gain an unused entry in system settings. The new private step therefore sits between the existence check and createDefaultChannel. It returns an id when the chosen channel is usable and null when it is not, so resolveChannelId can chain the two with an elvis operator.

Failure needs care here. createNotificationChannel handles its own errors, so a call that returns normally does not prove that the channel was registered. A realistic case is a chosen channel that names a group nobody has created, which the platform rejects. Returning the id regardless would point the notification at a channel that does not exist, and Android does not show such notifications from API 26 on. So I look the channel up after the attempt and return its id only if it is really there. Otherwise the call goes on to "smtDefault", as it does today.

I also check for existence before creating. If the app has already registered a channel under the same id, perhaps with a newer name, registering the fallback description again could overwrite that name. Using the existing channel as it stands avoids this. The cost is that choosing a new description for an id that already exists does not refresh the channel. The app can still do that by calling createNotificationChannel itself. If the user has blocked the existing channel, it is still used, which respects the user's decision.

Take resolveChannelId("offers") on API 26 or above, with no "offers" channel and a chosen fallback whose id is "general". The present code creates "smtDefault" and returns that id. The new code finds that "offers" is missing, creates "general" if necessary, and returns "general". If "general" cannot be registered, the result is "smtDefault" again. If "offers" does exist, both versions return "offers" and never consider the fallback. Below API 26 channelExists is always false, so the lookup after the attempt fails as well, and the result is still "smtDefault".

The choice will probably be made on the main thread at startup, while ids may be resolved on the thread that handles a push message. I mark the property @Volatile so that a later resolve sees the choice, and I read it once into a local variable so that a concurrent change cannot swap the channel between the creation and the returned id. I see no need for a lock, because each resolve only needs one consistent channel.

The choice lives in memory only. Persisting it would mean inventing a stored format for the channel model, which is too much for this option. The KDoc must therefore say that the app has to choose again whenever its process starts, since a push message can start the process by itself. It should also say that any group has to be created beforehand. The header comment and the KDoc of createDefaultChannel both call "smtDefault" the fallback, so they need new wording.

Tests should pin down that a resolve without a choice still returns "smtDefault" and that an existing requested id wins over a chosen fallback. They should also check that a missing id yields the chosen id and creates that channel, and that an existing channel under the chosen id keeps its name. Two more cases matter: a fallback with an unknown group ends in "smtDefault", and so does any missing id after the choice has been reset with null.

@@ -4,8 +4,8 @@
  * getInstance and reaches the Context only through a WeakReference. Each operation therefore
  * resolves the manager again through getNotificationManager, and the safe calls skip the work once
  * the Context is gone. Most public methods catch every Throwable and log it through SMTLogger
- * instead of passing it on. resolveChannelId combines the existence check with the fallback
- * "smtDefault" channel.
+ * instead of passing it on. resolveChannelId combines the existence check with a fallback: the
+ * channel the app chose through setFallbackChannel, or else the built-in "smtDefault" channel.
  */
 package com.pritanor.android.notification.channel
 
@@ -33,6 +33,13 @@
     private val TAG = NotificationChannelManager::class.java.simpleName
 
     /**
+     * The fallback chosen through setFallbackChannel, or null for the built-in one. It is volatile
+     * because the app may choose it on another thread than the one that resolves channel ids.
+     */
+    @Volatile
+    private var customFallbackChannel: SMTNotificationChannel? = null
+
+    /**
      * Channels and groups exist only from API 26 (VERSION_CODES.O), so each channel operation
      * checks this before it touches NotificationManager.
      */
@@ -52,13 +59,16 @@
     }
 
     /**
-     * Checks if provided channel id exist, if not create default channel
+     * Checks if provided channel id exist, if not use the fallback channel chosen by the app, and
+     * create default channel when there is no usable one
      */
     internal fun resolveChannelId(mChannelId: String): String {
-        // For example, resolveChannelId("offers") with no "offers" channel creates and returns
-        // "smtDefault". Below API 26 channelExists is always false, so the call returns
-        // "smtDefault" even though no channel is created.
-        return if (channelExists(mChannelId)) mChannelId else createDefaultChannel()
+        // For example, with no "offers" channel, resolveChannelId("offers") returns "general" if
+        // the app chose a "general" fallback, and otherwise creates and returns "smtDefault".
+        // Below API 26 channelExists is always false, so the call returns "smtDefault" even though
+        // no channel is created.
+        if (channelExists(mChannelId)) return mChannelId
+        return registerFallbackChannel() ?: createDefaultChannel()
     }
 
     /**
@@ -121,7 +131,27 @@
     }
 
     /**
-     * Builds the fallback channel with IMPORTANCE_HIGH and a fixed description, then registers it
+     * Makes sure the channel chosen through setFallbackChannel exists and returns its id. Returns
+     * null when none was chosen, below API 26, and when the channel could not be created, for
+     * example because it names a group that does not exist.
+     */
+    private fun registerFallbackChannel(): String? {
+        // Read once, so that a concurrent setFallbackChannel cannot swap the channel midway.
+        val fallbackChannel = customFallbackChannel ?: return null
+        val channelId = fallbackChannel.channelId
+
+        // An existing channel is left alone, so a name the app gave it later is not overwritten.
+        if (!channelExists(channelId)) {
+            createNotificationChannel(fallbackChannel)
+        }
+
+        // createNotificationChannel logs its errors instead of throwing them, so only another
+        // lookup shows whether the id can be used.
+        return if (channelExists(channelId)) channelId else null
+    }
+
+    /**
+     * Builds the smtDefault channel with IMPORTANCE_HIGH and a fixed description, then registers it
      * through createNotificationChannel, which handles its own errors. The id is returned whatever
      * happened, including when the Context is gone.
      */
@@ -191,6 +221,18 @@
             SMTLogger.printStackTrace(e)
             SMTLogger.e(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * Chooses the channel that resolveChannelId uses when the requested one does not exist. It is
+     * created only when it is first needed, and a channel that already exists under its id is used
+     * as it stands. Pass null to go back to the built-in "smtDefault" channel.
+     *
+     * The choice is kept in memory only, so the app has to make it again each time its process
+     * starts. If the channel belongs to a group, create that group first with createChannelGroup.
+     */
+    fun setFallbackChannel(notificationChannel: SMTNotificationChannel?) {
+        customFallbackChannel = notificationChannel
     }
 
     fun deleteNotificationChannel(channelId: String) {
